If a second login starts before the SDK has answered the first, the pending Unity callbackId and custom callback are silently overwritten. The first caller never gets an answer and waits forever. The earlier login should be answered as cancelled before the new one takes its place.

Each login is announced by setting a callbackId and then a custom FacebookCallback. Only an SDK outcome clears them. SetCallbackId just assigns the field. If a login is still pending when the next one starts, the old id is lost and the old custom callback is dropped when SetCustomCallback replaces it. The class comment promises that every login gets one answer, but that promise breaks in this case. Any Unity code waiting on the first id hangs.

FacebookProxy calls SetCallbackId and then SetCustomCallback, so SetCallbackId marks the start of a new login. That is the right place to notice a pending one. The pending state is m_CallbackId != 0 or m_CustomCallback != null. When either holds, I call onCancel() before assigning the new id. onCancel already sends the cancel JSON under the current id, calls the custom callback's onCancel in its own try block, and then resets both fields. So there is one code path for a cancel answer, and the new id is set on a clean object. I keep this check out of SetCustomCallback. If it lived there, an old custom callback with id 0 would cause a cancel to be sent under the freshly set new id, which answers the wrong listener.

Take an example: id 7 with custom callback A is pending, and SetCallbackId(9) arrives. Today id becomes 9, then A is replaced by B, and neither listener 7 nor A ever hears anything. With the change, Send(7, ...) goes out with only is_cancelled set to 1, because the null puts drop result and error. A.onCancel() runs, and then the id becomes 9. If nothing is pending, for example after a finished login, SetCallbackId(9) sends nothing and behaves as before. SetCallbackId(0) with a pending login also cancels the old one, which is reasonable. The case this breaks on is a caller that sets the custom callback before the id, because that callback would be cancelled at once. The known caller uses the other order, and I note that order in the class comment.

A test should cover both cases. A pending id followed by a new SetCallbackId produces exactly one Send with the old id and is_cancelled 1, and it calls the old custom onCancel. A SetCallbackId with nothing pending sends nothing.

@@ -11,9 +11,10 @@
 /**
  * Receives every login result from the SDK and relays it twice: as JSON to Unity under the current
  * callbackId, and to the caller's own FacebookCallback if one was set. FacebookProxy sets both
- * just before each login, and each outcome clears them again, so every login gets one answer. A
- * callbackId of 0 means there is no Unity listener. The two deliveries sit in separate try blocks,
- * so a failure in one does not stop the other.
+ * just before each login, callbackId first, and each outcome clears them again, so every login
+ * gets one answer. A login that starts while an earlier one is still waiting answers the earlier
+ * one as cancelled first. A callbackId of 0 means there is no Unity listener. The two deliveries
+ * sit in separate try blocks, so a failure in one does not stop the other.
  */
 public class FacebookProxyLoginCallback implements FacebookCallback<LoginResult>
 {
@@ -31,6 +32,13 @@
 
     public void SetCallbackId(int callbackId)
     {
+        // A new login begins with this call. If an earlier login has not been answered yet, answer
+        // it as cancelled now so its listeners are not left waiting; onCancel also resets both.
+        if(m_CallbackId != 0 || m_CustomCallback != null)
+        {
+            onCancel();
+        }
+
         m_CallbackId = callbackId;
     }
 
